When pushing to load more returns no new records, because the code is not 200, the item is empty or the page is empty, the page number still moves forward. Each later push then skips a page. An empty or rejected page should be treated like a failed load-more, so the same page is asked for again next time.

Today a push-to-load-more sets mIsLoadingMore and increments mPage before calling getIncomeToday. Only onFailure rolls mPage back. In onSuccess the footer is reset and mIsLoadingMore is cleared first. Then the response is parsed, and records are appended only when the code is 200 and item is non-empty. A 200 response with an empty data array, an empty item, or a non-200 code leaves mPage advanced even though nothing arrived. Say the user is on page 1, pushes, and page 2 comes back empty. mPage stays 2, so the next push asks for page 3. Any records that later land on page 2 are never fetched, and repeated pushes walk the counter upward without limit.

The fix is to treat "nothing added" on a load-more the same way onFailure treats an error, and decrement mPage. mIsLoadingMore is already cleared by the time parsing happens, so I can't read it afterwards. Instead I record in a local whether the load-more branch of the indicator reset ran. The branch order stays as it is: a refresh still takes precedence, and in that case the local stays false and nothing rolls back. I decide "received" by comparing the list size before and after addAll, measured after the page-1 clear. I don't keep the parsed list separately, because that would need a new import and a second list.

Some cases follow from this. The rollback only happens on the load-more path, where mPage is at least 2 because onLoadMore incremented it, so it does not drop below 1 unless a header tap or refresh resets mPage to 1 while that load-more is still pending. A successful page with records behaves exactly as before. Refreshes and header taps do not set the local while no load-more is pending, so a refresh whose response is empty or non-200 then changes nothing about mPage. A test should cover three things. A load-more whose data is an empty array leaves mPage at its previous value. A non-200 load-more does the same. A load-more that adds records keeps the advanced page.

Examples: page 2 is requested and the response is code 200 with an empty data array. Today mPage stays 2; with the change it returns to 1, and the next push asks for 2 again. Page 3 is requested and the code is 500. Today mPage stays 3; with the change it is 2.

@@ -309,10 +309,13 @@
       @Override public void onSuccess(String content) {
         // The indicators are reset before parsing, so they stop even when the response code is not
         // 200. A refresh takes precedence over load-more.
+        boolean loadedMore = false;
+        boolean received = false;
         if (mSwipeRefreshLayout.isRefreshing()){
           mSwipeRefreshLayout.setRefreshing(false);
           mHeaderProgressBar.setVisibility(View.GONE);
         } else if (mIsLoadingMore) {
+          loadedMore = true;
           mIsLoadingMore = false;
           mFooterImageView.setVisibility(View.VISIBLE);
           mFooterProgressBar.setVisibility(View.GONE);
@@ -326,11 +329,18 @@
             if (mPage == 1) {
               mIncomes.clear();
             }
+            int oldSize = mIncomes.size();
             mIncomes.addAll(JSON.parseArray(json.getJSONObject("item").getString("data"), DailyIncomeBean.class));
             mIncomeAdapter.notifyDataSetChanged();
+            received = mIncomes.size() > oldSize;
           }
         } else {
           Log.d(TAG, "onSuccess and result code is not 200" + content);
+        }
+        // A load-more that brings no new records rolls the page back like a failed one, so the
+        // next push asks for the same page again instead of skipping past it.
+        if (loadedMore && !received) {
+          mPage--;
         }
 
       }
